Reporting in WebViewMonitor is only meant to observe page loads, but today it can stop them. If creating the reporter or sending the report throws inside either loadUrl overload, the exception escapes and the page is never loaded. A failed first report also uses up the code 0 entry, so the next load goes out with code 1 and the sequence has no start.

A runtime failure while reporting a loadUrl should leave the load itself unaffected and be visible in the device log. Code 0 should go to the first loadUrl that is reported successfully.

Both loadUrl overloads do their reporting inside the same try block that later calls super.loadUrl, and the report comes first. That try has a finally but no catch around the reporting. So anything thrown by the PageReporter constructor or by report skips super.loadUrl and travels up to whoever asked for the page. A monitor that only watches navigation ends up deciding whether navigation happens.

There is a second, quieter fault in the order of the first-report branch. The field is assigned before report(0, url) runs. If the constructor succeeds and the report throws, reporter is already non-null, and every later call takes the else branch. Take loadUrl("a") with a failing first report, then loadUrl("b"). At present the first call throws without reaching super.loadUrl("a"), and the second sends report(1, "b"). Code 0 is never delivered, although the class comment describes it as what the first outermost loadUrl reports.

With the new behaviour the same input goes differently. The failure for "a" is caught and logged, super.loadUrl("a") runs, and reporter is still null. Then loadUrl("b") builds a fresh reporter, sends report(0, "b") and keeps that reporter. If the constructor is what fails, the field stays null today as well, but each outermost call throws again for as long as the cause lasts, so no page gets through. After the change each of those calls logs a warning and carries on to super.

The two overloads contain identical reporting branches, so I want one private method that both call, not two copies of a try and catch. I put it inside the clientListener object and not on the outer class. The branches already use context from inside that listener, and keeping the code there means the name resolves exactly as it does now, whichever type supplies it. Only the reporting goes inside the new catch. Wrapping the whole body would be shorter, but it would also swallow exceptions from super.loadUrl, which belong to the host and must keep reaching the caller.

I catch RuntimeException and nothing wider. The present calls compile in methods that declare no checked exceptions, so unchecked ones are what can come out of them, and an Error such as running out of memory should still propagate. Swallowing in silence would make a broken reporter very hard to notice, so the warning carries the exception and says which code was not delivered. I leave the URL out of my own message text, because page addresses can carry query data that has no business in a device log. To name the right code, the method notes whether the reporter was null before it tries anything.

Keeping the reporter only after code 0 succeeds has a consequence I accept. Other code that checks reporter for null before reporting, probably the web client hooks, stays quiet until some loadUrl has been reported. That seems right to me, since a code 1 arriving ahead of any code 0 is the broken sequence I am trying to avoid. One risk remains: if report(0, url) does part of its work and then throws, the retry on the next load could produce a second code 0. Whether PageReporter can fail halfway like that still has to be checked.

The normal path keeps its results. loadUrl("a") then loadUrl("b") with a healthy reporter still gives report(0, "a") and report(1, "b"), each before its super call, and the outer check still decides whether a call reports at all. Two comments need to follow the code: the one on the reporter field, which says it is null only until the first outermost loadUrl, and the class comment, which should say what happens when a report throws.

Tests should pin down that each overload reaches super when the report throws, with the headers map passed through unchanged in the second. They should also check that a failed code 0 is followed by code 0 on the next load, that a failed code 1 is followed by code 1 because the reporter is kept, and that an exception from super.loadUrl itself still reaches the caller.

@@ -4,10 +4,12 @@
  * first outermost loadUrl creates the reporter and reports with code 0, and later navigations
  * report with code 1. For example, loadUrl("a") and then loadUrl("b") give report(0, "a") and then
  * report(1, "b"). Paired flags mark which overload is running, so a call nested inside its sibling
- * overload is not reported a second time.
+ * overload is not reported a second time. If reporting a loadUrl throws, the page still loads, and
+ * a code 0 that failed is left for the next outermost loadUrl.
  */
 package app.webview;
 
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -128,6 +130,27 @@
 
     public final WebPageHost.Listener clientListener = new WebPageHost.Listener() {
 
+        /**
+         * Reports an outermost loadUrl. Reporting only observes the page, so a failure is logged
+         * and the load goes on. The reporter is kept only once code 0 has gone through, so a
+         * failed first report leaves code 0 to the next outermost loadUrl.
+         */
+        private void reportLoadUrl(String url) {
+            boolean first = reporter == null;
+            try {
+                if (first) {
+                    PageReporter created = new PageReporter(context);
+                    created.report(0, url);
+                    reporter = created;
+                } else {
+                    reporter.report(1, url);
+                }
+            } catch (RuntimeException e) {
+                Log.w("WebViewMonitor", "loadUrl not reported with code " + (first ? 0 : 1)
+                        + ", loading the page anyway", e);
+            }
+        }
+
         @Override
         public final void loadUrl(String url) {
             // The page and error flags work as a pair. The String-only overload sets one and the
@@ -137,12 +160,7 @@
             isInPageCallback = true;
             try {
                 if (outer) {
-                    if (reporter == null) {
-                        reporter = new PageReporter(context);
-                        reporter.report(0, url);
-                    } else {
-                        reporter.report(1, url);
-                    }
+                    reportLoadUrl(url);
                 }
                 super.loadUrl(url);
             } finally {
@@ -156,12 +174,7 @@
             isInErrorCallback = true;
             try {
                 if (outer) {
-                    if (reporter == null) {
-                        reporter = new PageReporter(context);
-                        reporter.report(0, url);
-                    } else {
-                        reporter.report(1, url);
-                    }
+                    reportLoadUrl(url);
                 }
                 super.loadUrl(url, headers);
             } finally {
@@ -176,7 +189,8 @@
     };
 
     /**
-     * Stays null until the first outermost loadUrl, and is then reused for every later report.
+     * Stays null until an outermost loadUrl has been reported with code 0, and is then reused for
+     * every later report.
      */
     public PageReporter reporter;
     /**
